The offline login fallback can leave the login screen stuck or open the main screen in a broken state. If offline business data initialisation reports an error, the app still saves the credentials and enters the main screen. If the validator returns an unexpected code, nothing is shown and the login button may stay disabled. The progress indicator is also hidden before offline initialisation finishes. All three outcomes should be handled the way the online path handles them.

doLogin is the offline fallback. It shows the progress indicator, asks LoginValidator for a code and switches on it. Codes 1 to 4 show a message and call resetLoginButton. Code 0 starts BusinessStructManager.initOffline, and its onComplete saves the credentials, fills the session user, marks the network disconnected and calls gotoMain. After the switch there is a single hideLoggingIn, which runs whatever case was taken.

That layout causes three problems. First, onComplete ignores its obj argument. The online path in onLoginSuccess treats a null or empty completion result as success and any other value as an error text to show, so offline initialisation errors are silently dropped and the user lands in the main screen without usable data. Second, a code outside 0 to 4 falls through to hideLoggingIn only. When doLogin is reached from onLoginSuccess because applyLoginInfo returned false, the button is still disabled from the attempt, so it stays disabled showing the waiting label with no message. Third, since initOffline probably completes asynchronously, the trailing hideLoggingIn removes the indicator while offline initialisation is still running.

I am mirroring the online completion handling rather than inventing a new rule, because the same ConfigListener contract is used in both places. onComplete will first call hideLoggingIn. Then, if obj is non-null and its string form is non-empty, it shows the same "系统资源初始化失败…" message with that text, calls resetLoginButton and returns before any credentials are saved or gotoMain runs. A null or empty result keeps today's behaviour unchanged. I name the local differently from errorInfo so it does not shadow the doLogin parameter that the log line inside onComplete uses.

For unknown codes I add a default case that shows the same generic "登录失败" text as codes 3 and 4 and calls resetLoginButton. With every non-zero case resetting the button, and resetLoginButton calling hideLoggingIn, the trailing hideLoggingIn after the switch is no longer needed. Dropping it is what keeps the indicator up until offline initialisation ends. The javadoc says other codes only reach hideLoggingIn, so I correct it, and I also mention the new completion error branch.

Two examples. Say the validator returns 0 and initOffline completes with a non-empty error string. Today the credentials are committed, the network is flagged offline and the main screen opens. After the fix, a dialog carries that string, the button returns to "登录", and nothing is saved. Now say the validator returns 5 after applyLoginInfo rejected the response. Today no dialog appears and the button stays disabled. After the fix, "登录失败" is shown and the button is usable again. A test should pin the empty versus non-empty completion result in the offline path, the default case resetting the button, and codes 1 to 4 behaving exactly as before.

@@ -397,9 +397,10 @@
      * Offline login, reached when the online path fails or its response cannot be applied.
      * LoginValidator's code picks the outcome: 1 means empty user name, 2 empty password, 3 and 4
      * a generic failure, each resetting the button; 0 initialises offline business data and, on
-     * completion, saves credentials, fills the session user and app config, marks the network
-     * disconnected and opens the main screen. Any other code only reaches hideLoggingIn. errorInfo
-     * appears only in the log.
+     * completion, either shows a non-empty completion result as an initialisation error and resets
+     * the button, or saves credentials, fills the session user and app config, marks the network
+     * disconnected and opens the main screen. Any other code shows the generic failure and resets
+     * the button. errorInfo appears only in the log.
      */
     private void doLogin(String errorInfo) {
         showLoggingIn(null);
@@ -426,6 +427,14 @@
                 BusinessStructManager.getInstance().initOffline(new BusinessStructManager.ConfigListener() {
                     @Override
                     public void onComplete(Object obj) {
+                        hideLoggingIn();
+                        // Same contract as the online path: a non-empty result is the error text.
+                        if (obj != null && !TextUtils.isEmpty(String.valueOf(obj))) {
+                            String initError = String.valueOf(obj);
+                            DialogUtils.showMessage(XhLoginActivity.this, "系统资源初始化失败，请退出程序或重新登录，错误信息：\n" + initError);
+                            resetLoginButton();
+                            return;
+                        }
                         // Saved with commit, so the values are on disk before the main screen
                         // opens; saveLoginInfo then writes the same keys again with apply.
                         SharedPreferences preferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -453,9 +462,11 @@
                 });
 
                 break;
-        }
-        // Runs right after the switch, whichever case was taken.
-        hideLoggingIn();
+            default:
+                DialogUtils.showMessage(XhLoginActivity.this, "登录失败");
+                resetLoginButton();
+                break;
+        }
     }
 
     /**
